A product record fails to decode as a whole when one of its optional numbers arrives in an unusable form, such as an empty string or an object. This affects the old and discount price per unit, the rating and the vote count. All four are nullable and may already be absent, yet one bad value loses the product and everything decoded along with it. Such a value should be treated as if the number were missing, and the rest of the record should still load. Usable values, the other numeric fields, broken JSON and written output must behave as they do now.

The four fields concerned are oldPricePerUnit, discountPricePerUnit, rating and voteCount. Each is a nullable number with a null default, so code that reads a ProductApi already has to cope with the number not being there. On the wire side they carry only @SerializedName, which means that Gson picks its standard adapters for Double, Float and Int. Those adapters are strict about content: they accept a JSON number, a string that parses as one, or null, and they throw on anything else.

The exception does not stay with the field. It leaves the adapter, aborts the object being read, and then aborts whatever contains that object. EventDetailedApi holds its wines as a List<ProductApi>, so one product with a bad rating takes down the whole event, including all the wines that were fine. That is out of proportion for a value that the model itself declares optional.

Take a record with "rating": "" followed by "vote_count": 12. Under the present lines the Float adapter tries to parse the empty string as a double, a NumberFormatException is thrown and no ProductApi comes back. Under the new lines rating is null, the reader moves past the empty string, and voteCount is read as 12. A second example is "vote_count": 4.5. Today the Int adapter rejects it because the value is not a whole number, and the record is lost. Afterwards voteCount is null and the record survives. I do not want to truncate it to 4, because that would invent a count that the server did not send.

The remedy belongs on the fields, through @JsonAdapter. Registering a tolerant number adapter on the Gson instance would be shorter, but it would loosen every Double, Float and Int that the instance decodes. The neighbouring oldPrice and pack show why that is wrong: they are non-null and default to 0, so tolerating garbage there would turn a broken value into a believable zero. For those fields a loud failure is still the better answer, and I leave them strict.

I use a TypeAdapterFactory rather than three separate adapters. The factory asks Gson for its usual adapter for the field's type and wraps it. Valid input therefore goes through exactly the same parsing as before, including numbers sent as strings: "4.5" still becomes a rating of 4.5, and "12.0" is still accepted as a vote count of 12. If I parsed the text by hand, I would have to reproduce those rules and could easily drift from them. Writing goes to the same delegate, so the JSON that is produced does not change either.

Three kinds of exception mean that the value is unusable. The floating-point adapters let NumberFormatException through, the Int adapter wraps it in a JsonSyntaxException, which is a JsonParseException, and a token of the wrong kind, such as a boolean or an object, raises IllegalStateException. I catch these three and nothing broader. An IOException, which is how the reader reports a truncated or syntactically broken document, still propagates, because after such an error there is no sound position from which to continue.

Recovery depends on where the reader stands after the failure. When a numeric read on JsonReader fails, the value is still pending, so a single skipValue call consumes it, and for an array or object it consumes the whole nested structure. Without that call the next key would be read from the wrong place. This reasoning holds for Gson's own number adapters. If the application registers custom adapters for these types, which I consider unlikely, it has to be checked that they do not consume the value before throwing.

An explicit JSON null needs no special treatment. @JsonAdapter is null-safe by default, so null is handled before the wrapper is called and still gives null. A missing key never reaches the adapter at all and keeps the default. The cost of the change is that a malformed number can no longer be told apart from an absent one. For these four fields I accept that, and the class comment now says so, because a reader would otherwise assume that only missing keys end up as null.

Both helper classes stay private to this file, since nothing else needs them. Gson creates the factory reflectively through its no-argument constructor, which works for a private top-level class. If the release build shrinks code, its keep rules should be checked to make sure that they cover TypeAdapterFactory implementations; the usual Gson rules do.

A test should decode a record in which each of the four keys in turn holds an empty string, a word, a boolean and a nested object, and should assert both the null and the correct value of a key that comes after it. It should also decode a list with one bad and one good product and expect two entries. On the strict side, an empty string for old_price must still throw, and so must a truncated document. Finally, numeric strings and plain numbers should decode as before, and a record with all four values set should survive a round trip.

@@ -2,13 +2,24 @@
  * Holds one product record as decoded from the server's JSON by Gson, with each Kotlin property
  * bound to a wire key through @SerializedName. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor; Gson can use it, leaving missing keys at their
- * defaults (for example, available stays true and price stays 0). Where an annotation lists
+ * defaults (for example, available stays true and price stays 0). The optional numbers marked
+ * with OptionalNumberAdapterFactory also become null when the server sends something that is not
+ * a usable number; in any other numeric key such a value still fails the whole record, so that
+ * it cannot pass for a real 0. Where an annotation lists
  * alternates, Gson accepts either key when reading, for example both "reserved" and "canReserved".
  * When writing, it emits only the primary value.
  */
 package ru.telnelio.wine.service.repository.entities.api.product
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ProductApi(
     @JvmField
@@ -34,9 +45,11 @@
     val oldPrice: Int = 0,
     @JvmField
     @SerializedName(value = "oldPricePerUnit", alternate = ["old_price_per_unit"])
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     val oldPricePerUnit: Double? = null,
     @JvmField
     @SerializedName(value = "discountPricePerUnit", alternate = ["discount_price_per_unit"])
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     val discountPricePerUnit: Double? = null,
     @JvmField
     @SerializedName("diff")
@@ -46,9 +59,11 @@
     val pack: Int = 0,
     @JvmField
     @SerializedName("rating")
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     val rating: Float? = null,
     @JvmField
     @SerializedName("vote_count")
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     val voteCount: Int? = null,
     @JvmField
     @SerializedName("year")
@@ -149,3 +164,40 @@
     @SerializedName("shields")
     val shields: List<String>? = null
 )
+
+/*
+ * Wraps Gson's own adapter for the type of the annotated property. Use it only on nullable
+ * numbers, where null already means that the server has no value.
+ */
+private class OptionalNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        OptionalNumberAdapter(gson.getAdapter(type))
+}
+
+private class OptionalNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    // An IOException is not caught: it means that the document itself is broken or cut short.
+    override fun read(reader: JsonReader): T? =
+        try {
+            delegate.read(reader)
+        } catch (e: NumberFormatException) {
+            skipUnusable(reader)
+        } catch (e: JsonParseException) {
+            skipUnusable(reader)
+        } catch (e: IllegalStateException) {
+            skipUnusable(reader)
+        }
+
+    // A failed numeric read leaves the value pending, so it has to be consumed here.
+    private fun skipUnusable(reader: JsonReader): T? {
+        reader.skipValue()
+        return null
+    }
+}
